The daemon tests only ever send a bare request line followed by a blank line, with spaces in paths written as the + that URLEncoder produces. A browser or script does not talk to the daemon like that. It sends Host, User-Agent and Accept header lines, and it writes spaces as %20. Nothing checks that such requests are answered the same way. Nothing checks that a refused request leaves no window open. Nothing checks that the shared daemon still serves after a run of refusals. The tests should cover requests as they arrive in practice, so a regression in header handling or decoding shows up here.

The test class starts one daemon for all tests. It then talks to that daemon through `request`, which writes `line + "\r\n\r\n"` to a fresh socket and reads until end of stream. Every request is therefore a single request line followed straight away by the blank line that closes the header block. That is smaller than a valid HTTP/1.1 request, which needs a Host line. It is also the one form no real client sends. A browser always adds at least a Host line, and usually a User-Agent and an Accept line. So the daemon's handling of header lines is never exercised. If the daemon ever started treating the first header as part of the request, or stopped reading at the wrong line, no test here would notice.

The path encoding has the same gap. The first test builds its path with `URLEncoder.encode`, and the comment there points out that "my images" becomes "my+images". That is form encoding. An address typed into a browser carries a space as %20 instead. The daemon probably decodes the query with a standard decoder that accepts both forms, but no test pins that down. The folder with a space in its name exists in the first test precisely so that encoding matters, yet only one of the two encodings is ever sent.

The bad-request test also has a blind spot. It checks the exact 404 text for five request lines, but it never looks at the windows afterwards. The header comment says each test checks which viewers are showing. Here, nothing confirms that a refused request opens nothing. The daemon is shared, so the most important property after a run of refusals is that it still answers a good request. That is never asserted either.

I want the request helper to carry header lines. The cleanest way that keeps every existing call unchanged is a varargs parameter: `request(String line, String... headers)`. The helper builds the text as the request line plus CRLF, then each header plus CRLF, then one more CRLF. With no headers this gives exactly the bytes sent today. For `request("GET / HTTP/1.1")` the bytes are "GET / HTTP/1.1\r\n\r\n", both before and after. The existing rows and the first test therefore send the same thing they always did. With headers, a call like `request("GET /?path=... HTTP/1.1", "Host: 127.0.0.1:" + port, ...)` sends "GET /?path=... HTTP/1.1\r\nHost: 127.0.0.1:<port>\r\n...\r\n\r\n". A separate overload would also work, but it would duplicate the socket handling for no gain. The varargs form keeps one place that opens, writes and reads.

For the %20 form I add a small helper next to `showingViewers` that encodes a path the way an address bar would. It calls `URLEncoder.encode` and then replaces every + with %20. This is safe because `URLEncoder` already turns a literal + in the input into %2B. After encoding, the only + characters left are encoded spaces. For a folder ending in "my images" the result ends in "my%20images", with the separators still written as %2F, exactly as the plain encoder writes them. The test asserts that the encoded string contains "%20", so the test cannot silently fall back to the + form if the folder name changes.

The browser-header test writes one image into its own folder and sends a GET with Host, User-Agent and Accept lines. It expects the same "HTTP/1.0 100 OK\r\n\r\n" the first test gets. It then checks that the viewer's title ends with the folder and that the one image is loaded. It also checks that the scale is still "75", the value the first test documents as the default when no size is given. If header text ever leaked into the option parsing, the scale or the image list would be the first thing to change.

I deliberately leave out a "Connection: keep-alive" line, even though browsers send one. `request` relies on the daemon closing the connection after its answer, since `readAllBytes` only returns at end of stream. Asking for keep-alive would put that assumption at risk without telling us anything about the options. The User-Agent value is a neutral test name rather than a real browser string, because only the presence of the line matters.

The %20 test reuses the "my images" name so the space is real. It also sends `filter=blue` in lower case and `size=100`. The first test shows that "BLUE" selects blue_1.png, so matching evidently ignores case, and a lower-case filter has to select the same file. With a 40-pixel-wide image at scale 100, the panel width should be 40. That follows the same arithmetic as the documented 40 × 0.75 = 30 at the default scale. The test waits for the single image to load before looking at the panel width, just as the first test does. The image loads after the reply, and the width may depend on it.

In the bad-request test I add one row: a missing folder whose name contains a space, sent in the %20 form. It must still come back as "File Not Found" and not as some other reason. A decoding failure would most likely surface as a different message or a success on a wrong path, so this row separates "decoded, then not found" from "not decoded". The row comment gets a sentence explaining why the second missing path exists.

After the loop I add four checks, in this order:
- A POST with Host and Content-Length: 0 headers still gets "Only GET method is supported", so headers do not change the outcome of a refusal.
- No viewer is showing after all the refusals.
- A GET on the temp folder, properly encoded, is answered with status 100.
- Exactly one viewer is showing afterwards.

Together these pin down that refusals have no side effects and do not leave the shared daemon unable to serve. The existing POST row says the temp folder is a valid path, so a GET on it should succeed. I encode it here rather than pasting it raw, so the check does not depend on the temp path having no spaces.

The window counts rely on the daemon showing the viewer before it replies. The first test already relies on that when it calls `showingViewers().get(0)` right after the reply, so I follow the same pattern rather than polling. `disposeAll` runs after each test, so the viewer the bad-request test now opens does not leak into the next one.

Comments need small updates. The file header described the requests as raw request lines. It now says each request is a request line, optionally followed by browser header lines, and the blank line that ends them. The helper's Javadoc describes the header lines and keeps the note about `readAllBytes` and connection close. The comment in the first test about "my+images" gets one sentence pointing out that the %20 form has its own test, so a reader does not wonder why only one encoding appears there.

No existing assertion is loosened or removed. Every existing call to `request` passes no headers and sends the same bytes. The reply texts expected everywhere are unchanged. No new import is needed: `assertTrue`, `assertEquals`, `URLEncoder`, `Files` and `File` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the viewer once in daemon mode on a free port, waits until that port accepts connections,
- * and then drives it through raw HTTP request lines sent over plain sockets. Each test checks the
- * exact reply text and which ImageViewer windows are showing afterwards. startDaemon must finish
+ * and then drives it through raw HTTP requests sent over plain sockets: a request line, optionally
+ * followed by the header lines a browser adds, and the blank line that ends them. Each test checks
+ * the exact reply text and which ImageViewer windows are showing afterwards. startDaemon must finish
  * before any request, and the daemon is shared by every test. Windows are closed after each test,
  * so every test starts with no viewer showing.
  */
@@ -93,16 +94,24 @@
     }
 
     /**
-     * The blank line after the request line ends the header block, with no body. readAllBytes
+     * The request line is followed by the given header lines, each ended by CRLF, and then by the
+     * blank line that ends the header block, with no body. Most tests pass no headers, which sends
+     * the bare request line; the browser tests pass the lines a browser would add. readAllBytes
      * returns only at end of stream, so this relies on the daemon closing the connection after its
      * answer.
      */
-    private static String request(String line) throws Exception
-    {
+    private static String request(String line, String... headers) throws Exception
+    {
+        StringBuilder text = new StringBuilder(line).append("\r\n");
+        for (String header : headers)
+        {
+            text.append(header).append("\r\n");
+        }
+        text.append("\r\n");
         try (Socket socket = new Socket("127.0.0.1", port))
         {
             OutputStream out = socket.getOutputStream();
-            out.write((line + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
             out.flush();
             return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -125,11 +134,21 @@
         return viewers;
     }
 
+    /**
+     * Encodes a path the way a browser writes it into an address: a space becomes %20 and not the
+     * + that URLEncoder produces for form data. A literal + in the path is already %2B at that
+     * point, so only encoded spaces are replaced.
+     */
+    private static String percentEncode(Path path)
+    {
+        return URLEncoder.encode(path.toString(), StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
     @Test
     public void aRequestOpensAViewerOnTheFolderAndTheNextReplacesItUnlessNewWindow() throws Exception
     {
         // The space in the folder name makes the encoding matter: URLEncoder turns "my images"
-        // into "my+images".
+        // into "my+images". The %20 form a browser sends is covered by its own test.
         Path folder = Files.createDirectories(temp.resolve("my images"));
         File blue = writeGrey(folder.resolve("blue_1.png").toFile(), 40, 20);
         writeGrey(folder.resolve("red_1.png").toFile(), 40, 20);
@@ -162,14 +181,60 @@
     }
 
     @Test
+    public void aRequestWithBrowserHeadersIsAnsweredLikeABareOne() throws Exception
+    {
+        // A browser sends header lines before the blank line. The daemon is expected to read past
+        // them and take the options from the request line alone.
+        Path folder = Files.createDirectories(temp.resolve("headers"));
+        File blue = writeGrey(folder.resolve("blue_1.png").toFile(), 40, 20);
+        String path = URLEncoder.encode(folder.toString(), StandardCharsets.UTF_8);
+
+        assertEquals("HTTP/1.0 100 OK\r\n\r\n", request("GET /?path=" + path + " HTTP/1.1",
+                "Host: 127.0.0.1:" + port,
+                "User-Agent: DaemonTest",
+                "Accept: text/html,*/*;q=0.8"));
+        ImageViewer viewer = onEdt(() -> showingViewers().get(0));
+        assertTrue(viewer.getTitle().endsWith(" - " + folder));
+        waitUntil("the image is loaded", () -> viewer.getImages().size() == 1);
+        assertEquals(blue.getPath(), viewer.getImages().get(0).getPath());
+        // The header lines do not leak into the options: the scale is still the default.
+        assertEquals("75", viewer.getImageScale());
+    }
+
+    @Test
+    public void aPathWithSpacesWrittenAsPercentTwentyIsFound() throws Exception
+    {
+        // URLEncoder writes a space as +, but a browser address sends %20. Both name the same
+        // folder.
+        Path folder = Files.createDirectories(temp.resolve("my images"));
+        File blue = writeGrey(folder.resolve("blue_1.png").toFile(), 40, 20);
+        writeGrey(folder.resolve("red_1.png").toFile(), 40, 20);
+        String path = percentEncode(folder);
+        assertTrue(path.contains("%20"), path);
+
+        // The lower-case filter selects the same image as BLUE does, and size 100 shows the
+        // 40-pixel-wide image at its own width.
+        assertEquals("HTTP/1.0 100 OK\r\n\r\n", request("GET /?path=" + path + "&filter=blue&size=100 HTTP/1.1"));
+        ImageViewer viewer = onEdt(() -> showingViewers().get(0));
+        assertTrue(viewer.getTitle().endsWith(" - " + folder));
+        waitUntil("the matching image is loaded", () -> viewer.getImages().size() == 1);
+        assertEquals(blue.getPath(), viewer.getImages().get(0).getPath());
+        assertEquals("100", viewer.getImageScale());
+        assertEquals(40, viewer.getImagePanel().width);
+    }
+
+    @Test
     public void badRequestsAreAnsweredWithTheReason() throws Exception
     {
         String missing = URLEncoder.encode(temp.resolve("missing").toString(), StandardCharsets.UTF_8);
+        String missingSpaced = percentEncode(temp.resolve("missing folder"));
         // Each row pairs a request line with the reason the daemon is expected to send after a 404
-        // header. The POST row uses a valid path, so only the method is at fault.
+        // header. The POST row uses a valid path, so only the method is at fault. The second
+        // missing path is written with %20, so it must be decoded before it is found missing.
         String[][] answers = {
                 {"GET /?filter=a HTTP/1.1", "Directory or file not specified"},
                 {"GET /?path=" + missing + " HTTP/1.1", "File Not Found"},
+                {"GET /?path=" + missingSpaced + " HTTP/1.1", "File Not Found"},
                 {"GET /?path=" + temp + "&size=abc HTTP/1.1", "Default size of the image specified but is not integer"},
                 {"POST /?path=" + temp + " HTTP/1.1", "Only GET method is supported"},
                 {"GET / HTTP/1.1", "No parameters specified in the request"}};
@@ -179,5 +244,16 @@
             // row.
             assertEquals("HTTP/1.0 404 OK\r\n\r\n" + answer[1], request(answer[0]), answer[0]);
         }
+        // A refused request that carries header lines is refused for the same reason as a bare
+        // one.
+        assertEquals("HTTP/1.0 404 OK\r\n\r\nOnly GET method is supported",
+                request("POST /?path=" + temp + " HTTP/1.1", "Host: 127.0.0.1:" + port, "Content-Length: 0"));
+        // None of the refused requests opens a viewer.
+        assertEquals(0, (int) onEdt(() -> showingViewers().size()));
+        // The shared daemon keeps serving after the refusals: a GET on the valid folder is
+        // answered with success and opens one viewer.
+        String valid = URLEncoder.encode(temp.toString(), StandardCharsets.UTF_8);
+        assertEquals("HTTP/1.0 100 OK\r\n\r\n", request("GET /?path=" + valid + " HTTP/1.1"));
+        assertEquals(1, (int) onEdt(() -> showingViewers().size()));
     }
 }
